The share checks in this test class only ever recognise one file: whatever was shared, the expected stream is the same cached result.png. A share that ignored its argument and always sent that file, or kept sending the first file it saw, would still pass, and users would post the wrong picture. I want the tests to prove that a share carries the file it was given, for a share aimed at a named app and for the general chooser share, including when two shares follow each other in one activity. All existing checks stay.

The helper nextShare takes the next started activity, unwraps the send intent from the chooser and checks its shape. Among those checks it compares the stream extra with Uri.fromFile(mFile). mFile is a single one-byte file called result.png in the activity's cache dir, so the helper can only approve a share of that one file. It has no parameter through which a test could say that it shared something else.

That makes the stream check weaker than it looks. It proves that the Uri equals the one for result.png, but not that the Uri comes from the argument. Suppose shareImageAndText built its stream from a fixed result.png in the cache dir, or remembered the first file and reused it. Sharing mFile would then yield the expected Uri and the check would pass. Only a second, different file can separate "uses what it was given" from "happens to use the right name".

So I want a second file next to the first, other.png, and a way to tell nextShare which one to expect. The parameter defaults to mFile, so a call without an argument still compares against the Uri of result.png, and existing calls keep their meaning. I considered having the helper return the intent and letting each new case compare the stream itself. That would leave the built-in comparison with mFile in place, and it would fail for any other file before the caller got its turn. Dropping the stream check from the helper would loosen the tests that rely on it. A parameter avoids both.

With values: a share of result.png followed by nextShare() compares the Uri of result.png with itself, now and afterwards. A correct share of other.png read through the present helper fails, because the helper insists on result.png. With nextShare(mOtherFile) it compares other.png with other.png and passes. If the share wrongly sent result.png for that second file, the new comparison would be other.png against result.png and fail, which is the mistake nothing catches today.

The two ways in deserve separate cases because they receive the file differently: shareFacebook is given an absolute path, while shareImageAndText is given a File. They probably meet in common code further down, but I don't want the tests to depend on that. For the path-based share I start both shares first and read them afterwards. Started activities come back in the order they were started, so the first must carry result.png and the second other.png. A stream taken from shared state that the second call overwrites could also show up there.

In that same case I compare the packages of the two send intents with each other. The file should be the only thing that varies, and the target app should not depend on it. I compare rather than repeat a package name, since the point here is that both shares agree. Activity checking is left at its default, which is off, so the case needs no registered app to receive the share.

The chooser share does need an app that takes a PNG send, and the existing chooser test already registers a handler for that. Extending it after its first successful share is therefore cheaper than a separate test that repeats the setup. The second share there uses other.png, must carry that file, and must still name no package. In both places I finish by expecting no further started activity, so each call accounts for exactly one chooser and a duplicate launch does not slip by.

The comments have to follow. The class header speaks of a send of the cached file, as if there were only one, and the note on mFile says its Uri is what nextShare expects, which becomes true only by default. Both should say so, and the helper's own comment should mention the file it checks. These cases look at the Uri, not at the bytes behind it, so one byte per file remains enough. Nothing in the production code needs to change for this, provided the shares already honour their argument, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryUtils from a Robolectric activity and checks the intents it starts, the toasts it
  * shows, and the bitmaps and pixel values it returns. nextShare asserts the shape every share
- * takes: a chooser titled str_share_via that wraps a PNG send of the cached file, with the app
- * name as subject and a created-by line with the store link as text. Where no app should open, a
+ * takes: a chooser titled str_share_via that wraps a PNG send of the very file that was shared,
+ * with the app name as subject and a created-by line with the store link as text. Two files with
+ * different names show that the stream follows the argument. Where no app should open, a
  * test expects a null next activity and str_share_error as the latest toast.
  */
 package beauty.library.utils
@@ -37,22 +38,27 @@
      */
     private val mActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A one-byte file in the cache dir, whose file Uri nextShare expects as the stream extra.
+     * A one-byte file in the cache dir, whose file Uri nextShare expects as the stream extra
+     * unless the caller passes another file.
      */
     private val mFile = File(mActivity.cacheDir, "result.png").apply { writeBytes(byteArrayOf(1)) }
+    /**
+     * A second one-byte file under another name, for shares that must not send mFile.
+     */
+    private val mOtherFile = File(mActivity.cacheDir, "other.png").apply { writeBytes(byteArrayOf(2)) }
 
     /**
      * Each call consumes one started activity and returns the inner send intent, so callers can
-     * still check its target package.
+     * still check its target package. The stream extra must be the file Uri of [file].
      */
-    private fun nextShare(): Intent {
+    private fun nextShare(file: File = mFile): Intent {
         val chooser = shadowOf(mActivity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(mActivity.getString(R.string.str_share_via), chooser.getStringExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
-        assertEquals(Uri.fromFile(mFile), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(mActivity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(
             "${mActivity.getString(R.string.str_created_by)} https://play.google.com/store/apps/details?id=beauty.haircut.haircolor.hairstyles",
@@ -77,6 +83,21 @@
     }
 
     @Test
+    fun sharesToANamedAppCarryTheFileTheyWereGiven() {
+        // Both shares start before either is read, so each must hold its own file rather than the
+        // first or the latest one.
+        LibraryUtils.shareFacebook(mActivity, mFile.absolutePath)
+        LibraryUtils.shareFacebook(mActivity, mOtherFile.absolutePath)
+        val first = nextShare()
+        val second = nextShare(mOtherFile)
+
+        // Only the file differs; the target app stays the same.
+        assertEquals(first.`package`, second.`package`)
+        // Each call started exactly one chooser.
+        assertNull(shadowOf(mActivity).nextStartedActivity)
+    }
+
+    @Test
     fun sharesThroughAChooserOnlyWhereAnAppTakesTheImage() {
         // Checking is off, yet no chooser starts, which shows that shareImageAndText itself asks
         // whether any app takes an image/png send.
@@ -89,6 +110,11 @@
         LibraryUtils.shareImageAndText(mActivity, mFile)
         // A chooser share names no package, unlike the app-specific shares.
         assertNull(nextShare().`package`)
+
+        // A later share from the same activity sends its own file, not the one shared before.
+        LibraryUtils.shareImageAndText(mActivity, mOtherFile)
+        assertNull(nextShare(mOtherFile).`package`)
+        assertNull(shadowOf(mActivity).nextStartedActivity)
     }
 
     @Test
